The row binding in the moments feed adapter looks up the same moment from the list over and over. Nearly every line re-reads the same index, and the comment and like counts are converted from text to numbers several times each, once for every check that needs them. This makes the method long and noisy, and it is easy to update one lookup and miss another. The binding should fetch the row's moment once and convert each count once. Every view must end up in exactly the state it gets today, and a malformed count must fail at the same point as now.

The bind method is one long block guarded by `currentHolder.viewType == 1` and `position <= moments.size()`. Inside it, almost every statement starts with `moments.get(position)`. That covers the icon, nickname, message (read twice), dateline, image (read three times), comment count, support count, auth (read twice), comments, uid, location, supports, is_support, and the dateline again for the year divider. On top of that, `Integer.valueOf(moments.get(position).getComment_num())` is evaluated three times: for `<= 0`, `> 0` and `> 3`. `Integer.valueOf(moments.get(position).getSupport_num())` is evaluated twice: for `<= 0` and `> 0`. The repetition makes it harder to see which field a line uses, and it invites drift if one lookup is ever changed.

I want one local `MomentsBean moment = moments.get(position);` as the first statement inside the guarded block. Every later read of the current row then goes through it. The click handler in the inner holder already uses the same name for the same purpose, so the bind code and the tap code will read alike. The one read of the previous row, `moments.get(position - 1)` in the year logic, stays as it is because it is a different element.

For the counts, I introduce `int commentNum` and `int supportNum`. The placement matters. Today the first `Integer.valueOf` on the comment count runs after the avatar, name, text, time and image are bound and after the "view all" label text is set. If `getComment_num()` ever holds something non-numeric, the `NumberFormatException` is thrown at that point. Parsing at the top of the block would move the failure earlier and leave more views unbound. So I declare `commentNum` directly before the `<= 0` check, and `supportNum` directly before its `<= 0` check. The first parse of each happens exactly where it happens now, and later checks reuse the value instead of parsing again. The getters are presumably plain field reads, so parsing once gives the same result as parsing three times.

I deliberately do not replace the displayed text with the parsed numbers. `tv_msg_num` is set from `moment.getComment_num() + ""`, `tv_zan_num` from `moment.getSupport_num() + ""`, and `setSupports` receives `getSupport_num()+""`. If I used `commentNum` there, a raw value like "04" would show as "4". The label in `tv_loadAll` also keeps the raw string. Only the comparisons use the ints.

The dateline is also converted twice: once for `timeTv` and once for `year_current`. I considered holding the parsed date in a local. However, the return type of `TimeUtils.parseDate` is not something this method names anywhere, and declaring it would mean guessing that type. Both calls simply read from `moment` instead.

I also leave the overlapping `digLine` handling alone. The first support check sets it VISIBLE or INVISIBLE, and the like-list block later sets it VISIBLE or GONE. The existing comment documents this. Collapsing it would change the reading of that comment, and it is a separate question from the duplicated lookups.

Two examples. Take a row with comment_num "5" and support_num "0". Today the comment string is parsed three times, giving 5 for `<= 0` (false), `> 0` (true) and `> 3` (true). So `tv_msg_num` shows "5", the comment list and `line_zan` are visible, and "view all" is visible. The support string is parsed twice, giving 0, so `tv_zan_num` is INVISIBLE and `digLine` and `praiseListView` end GONE. With the new lines, `commentNum` is 5 and `supportNum` is 0, with the same three and two comparisons, so every view gets the same state. Now take comment_num "abc". Today the exception is thrown at the `<= 0` check, after `tv_loadAll` received its text. With the new lines it is thrown by the `commentNum` declaration on the line just before, still after that text is set.

A test should bind rows with counts 0, 3, 4 and a padded value such as "04". It should then assert the visibility of `tv_msg_num`, `commentList`, `line_zan`, `tv_loadAll`, `tv_zan_num`, `digLine` and `praiseListView`, the raw count texts, and that a row at index 0 and a row after a different-year row get the year heading exactly as before. Nothing outside the method changes. The constructor, `getItemCount` and the listener constructors taking the adapter and position are untouched, so the activity's `new MomentsAdapter(this,moments)` and the listeners still work as they do now.

@@ -68,59 +68,63 @@
         currentHolder = (MomentViewHolder) holder;
         currentHolder.setPosition(position);
         if ((currentHolder.viewType == 1) && (position <= moments.size())) {
-            GlideImageLoader.loadImage(activity, moments.get(position).getIcon(), currentHolder.headIv);
-            currentHolder.nameTv.setText(moments.get(position).getNickname());
+            MomentsBean moment = moments.get(position);
+            GlideImageLoader.loadImage(activity, moment.getIcon(), currentHolder.headIv);
+            currentHolder.nameTv.setText(moment.getNickname());
             // A row without text hides the content view with GONE, so the layout closes the gap.
             // Only a row with text gets the expand listener.
-            if (!TextUtils.isEmpty(moments.get(position).getMsg())){
+            if (!TextUtils.isEmpty(moment.getMsg())){
                 currentHolder.contentTv.setVisibility(View.VISIBLE);
-                currentHolder.contentTv.setText(moments.get(position).getMsg());
+                currentHolder.contentTv.setText(moment.getMsg());
                 currentHolder.contentTv.setOnClickListener(new ContentClickListener(this,position));
             } else{
                 currentHolder.contentTv.setVisibility(View.GONE);
             }
             // The dateline is in seconds, and "000" appended makes it milliseconds for parseDate.
-            currentHolder.timeTv.setText(TimeUtils.formatTime(TimeUtils.parseDate(moments.get(position).getDateline()+"000")));
+            currentHolder.timeTv.setText(TimeUtils.formatTime(TimeUtils.parseDate(moment.getDateline()+"000")));
             // The same image URL goes into the shown view and into sd_img_temp. The preview bitmap
             // is taken from sd_img_temp, because that is the view handed to the image click
             // listener.
-            if (!TextUtils.isEmpty(moments.get(position).getImg())){
+            if (!TextUtils.isEmpty(moment.getImg())){
                 currentHolder.sd_img_content.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadHallImage(activity,moments.get(position).getImg(),currentHolder.sd_img_content );
-                GlideImageLoader.loadHallImage(activity,moments.get(position).getImg(),currentHolder.sd_img_temp);
+                GlideImageLoader.loadHallImage(activity,moment.getImg(),currentHolder.sd_img_content );
+                GlideImageLoader.loadHallImage(activity,moment.getImg(),currentHolder.sd_img_temp);
             }else {
                 currentHolder.sd_img_content.setVisibility(View.GONE);
             }
             bindImageClick(currentHolder.sd_img_content,currentHolder.sd_img_temp, position);
 
             // The "view all" label joins two string resources around the comment count.
-            currentHolder.tv_loadAll.setText(activity.getString(R.string.txt_look_all) + moments.get(position).getComment_num() + activity.getString(R.string.tip_look_all_comment));
+            currentHolder.tv_loadAll.setText(activity.getString(R.string.txt_look_all) + moment.getComment_num() + activity.getString(R.string.tip_look_all_comment));
             // Counts arrive as strings and go through Integer.valueOf, so they must be numeric. A
-            // count of zero or less hides the number but keeps its space.
-            if (Integer.valueOf(moments.get(position).getComment_num()) <= 0) {
+            // count of zero or less hides the number but keeps its space. Each count is parsed once
+            // and the number is reused by the later checks; shown texts keep the raw string.
+            int commentNum = Integer.valueOf(moment.getComment_num());
+            if (commentNum <= 0) {
                 currentHolder.tv_msg_num.setVisibility(View.INVISIBLE);
             } else {
                 currentHolder.tv_msg_num.setVisibility(View.VISIBLE);
-                currentHolder.tv_msg_num.setText(moments.get(position).getComment_num() + "");
+                currentHolder.tv_msg_num.setText(moment.getComment_num() + "");
             }
 
             // The digLine visibility set here is overwritten further down by the like-list block,
             // which uses GONE instead of INVISIBLE when there are no likes.
-            if (Integer.valueOf(moments.get(position).getSupport_num()) <= 0) {
+            int supportNum = Integer.valueOf(moment.getSupport_num());
+            if (supportNum <= 0) {
                 currentHolder.tv_zan_num.setVisibility(View.INVISIBLE);
                 currentHolder.digLine.setVisibility(View.INVISIBLE);
             } else {
                 currentHolder.tv_zan_num.setVisibility(View.VISIBLE);
                 currentHolder.digLine.setVisibility(View.VISIBLE);
-                currentHolder.tv_zan_num.setText(moments.get(position).getSupport_num() + "");
+                currentHolder.tv_zan_num.setText(moment.getSupport_num() + "");
             }
 
             // The badge is shown first so that a recycled row hidden earlier can reappear. Auth
             // "1" and "2" pick one of two images, and any other value hides it.
             currentHolder.iv_auth_icon.setVisibility(View.VISIBLE);
-            if("1".equals(moments.get(position).getAuth())){
+            if("1".equals(moment.getAuth())){
                 currentHolder.iv_auth_icon.setImageResource(R.drawable.guanv);
-            }else if("2".equals(moments.get(position).getAuth())){
+            }else if("2".equals(moment.getAuth())){
                 currentHolder.iv_auth_icon.setImageResource(R.drawable.putongv);
             }else{
                 currentHolder.iv_auth_icon.setVisibility(View.INVISIBLE);
@@ -128,16 +132,16 @@
 
             // The comment list gets the moment's comments and the owner's uid. The span listener
             // then decides by span type whether to reply or to open a profile.
-            currentHolder.commentList.setData(moments.get(position).getComment(),moments.get(position).getUid());
+            currentHolder.commentList.setData(moment.getComment(),moment.getUid());
 
             currentHolder.commentList.setOnClickSpanListener(new CommentSpanClickListener(this,position));
-            String loc = moments.get(position).getFrom();
+            String loc = moment.getFrom();
             String formatLoc = LocationFormatter.format(activity,loc);
             currentHolder.locationTv.setText(formatLoc);
 
             // The comment_num field decides whether the inline comments and their separator are
             // shown, not the size of the comment list; they appear only when it is above 0.
-            if (Integer.valueOf(moments.get(position).getComment_num()) > 0) {
+            if (commentNum > 0) {
                 currentHolder.commentList.setVisibility(View.VISIBLE);
                 currentHolder.line_zan.setVisibility(View.VISIBLE);
             } else {
@@ -150,10 +154,10 @@
             // The like text is cleared first so a recycled row never keeps the previous moment's
             // likers. It is filled only when support_num is above 0, with the count passed as a
             // string.
-            if (Integer.valueOf(moments.get(position).getSupport_num()) > 0) {
+            if (supportNum > 0) {
                 currentHolder.digLine.setVisibility(View.VISIBLE);
                 currentHolder.praiseListView.setVisibility(View.VISIBLE);
-                currentHolder.praiseListView.setSupports(moments.get(position).getSupport(), moments.get(position).getSupport_num()+"");
+                currentHolder.praiseListView.setSupports(moment.getSupport(), moment.getSupport_num()+"");
                 currentHolder.praiseListView.setOnItemClickListener(new PraiseItemClickListener(this,position));
             } else {
                 currentHolder.digLine.setVisibility(View.GONE);
@@ -161,7 +165,7 @@
             }
 
             // 显示或隐藏赞
-            if (("1").equals(moments.get(position).getIs_support()+"")) {
+            if (("1").equals(moment.getIs_support()+"")) {
                 // is_support is compared as a string, so both an int 1 and the text "1" select the
                 // button.
                 currentHolder.zanBtn.setSelected(true);
@@ -170,7 +174,7 @@
             }
             // The "view all" link shows only above 3 comments: a count of 4 shows it and 3 hides
             // it.
-            if(Integer.valueOf(moments.get(position).getComment_num()) > 3){
+            if(commentNum > 3){
                 currentHolder.tv_loadAll.setVisibility(View.VISIBLE);
             }else{
                 currentHolder.tv_loadAll.setVisibility(View.GONE);
@@ -193,7 +197,7 @@
             // year_last starts at 1, so the first row always differs from its real year and may
             // get a divider. Later rows compare with the row above.
             int year_last = 1;
-            int year_current = TimeUtils.getYear(TimeUtils.parseDate(moments.get(position).getDateline() + "000"));
+            int year_current = TimeUtils.getYear(TimeUtils.parseDate(moment.getDateline() + "000"));
             if (position > 0) {
                 year_last = TimeUtils.getYear(TimeUtils.parseDate(moments.get(position - 1).getDateline() + "000"));
             }
